The reserve tests for deal 809 cover the happy path and each error dialog once, but they leave the flow around those points untested. Nothing pins the voucher dialog's starting state (one voucher at the single price) or its top count. Nothing checks that backing out of it reserves nothing. Nothing shows that the buy button recovers when connectivity returns, or after a refused count. A count that fits or an end time still ahead also goes unchecked. The loading indicator is only checked after one of the three server errors. The suite should cover these so that regressions in recovery paths are caught.

The test class opens the screen of deal 809 in setUp and drives the buy button in five ways. The first test opens ClaimDealDialog and checks that the spinner has four entries. It picks index 1 and reads "$36.00" from tvCosts. It then pays and follows the resulting intent to a held order and the payment page. The other four tests reach an error: no connectivity, three vouchers against two left, an end time a minute in the past, and a deal removed from the server. Each reads the SimpleDialog through errorTitle or errorMessage.

What is missing is everything a user does between those points. The dialog's initial state is never read, so a regression that opened it on some other count would go unnoticed. So would one that left tvCosts blank until the user touched the spinner. The spinner's last entry is counted but never selected, so the price for the per-user maximum is never checked. Backing out of the dialog is not exercised at all. Every error test ends the moment the error dialog appears, so none of them shows that the screen can still reserve afterwards. For a buy button that is the important property: an error must not leave the screen stuck.

The loading indicator is another gap. Only anyOtherServerError asserts that pbLoading is no longer visible after the failure. The count-left and expired paths go through the same reserve call and should hide it the same way, yet a regression confined to those branches would pass today. Adding the same visibility assertion to those two tests sharpens them without loosening anything.

For the initial state I want a test that opens the dialog exactly as the first test does but selects nothing. The spinner should sit at position 0, which from the existing comment is one voucher. tvCosts should then show "$18.00", the per-voucher price that the comment on the two-voucher case implies. The same test then selects index 3, the last of the four entries and so four vouchers, and expects "$72.00". I keep this as its own test rather than packing it into the payment test, so a pricing failure is reported apart from a reserve failure.

For backing out I call cancel on the AlertDialog that DealsDriver.dialog returns. I could press the negative button instead, but I do not want to assume the dialog defines one. Cancelling works on any Dialog and matches what the back key does. After idling, the dialog must not be showing, there must be no SimpleDialog, and pbLoading must not be visible. DealsDriver.dialog already returns null for an absent tag, as the no-connectivity test relies on, so assertNull is the right check. If cancelling somehow fired the reserve call, one of these would probably trip: an error dialog, the indicator, or later a payment intent.

Connectivity recovery needs a way to restore the network after nulling it. Building a NetworkInfo through Robolectric's shadow factories would tie the test to one Robolectric version's API. The simpler route is to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. Between the two clicks I dismiss the SimpleDialog and idle, so the second click behaves like a user's. The assertion is that ClaimDealDialog is now present, which the no-connectivity test asserts is absent while offline.

For the refused count, the existing test shows that reserve(screen, 3) returns null with "Sorry, only 2 are left.". The new test does the same, dismisses the error dialog and then reserves two. Two is exactly the count left, so this also covers the boundary that the refusal test approaches from above. The first test happens to use two vouchers as well, but not after a refusal, and the retry is the point here. I expect a non-null intent whose order has count 2 and status "held", read through DealsApi.order and DealsDriver.orderId just as the payment test does.

For the end time, the expired test moves ends_at one minute into the past and expects the deal_expired message. The counterpart moves it an hour into the future, System.currentTimeMillis() / 1000 + 3600 in the same epoch seconds. It then expects reserve(screen, 1) to succeed with a held order for one voucher. This guards against the check being inverted or against a comparison that treats any value written since the sync as expired.

To show the difference concretely, take the count-left scenario. Today reserve(screen, 3) returns null and the message reads "Sorry, only 2 are left."; nothing more is checked. With the new lines the same call must also leave pbLoading hidden. A second flow must reach a held order of count 2 after the error dialog is dismissed. Or take the dialog opened with no selection: today nothing is asserted. Now position 0 must read "$18.00", and after selecting index 3 tvCosts must read "$72.00".

There is an edge case in how DealsDriver.reserve probably works. It most likely clicks btBookNow, picks a count and pays, which may need the previous SimpleDialog gone first. Dismissing the Dialog object that DealsDriver.dialog returns and then idling should also tear down its fragment. That keeps the retry from depending on whether a leftover dialog blocks the click. The connectivity test follows the same pattern for the same reason.

The dismiss calls rely on the error dialog being present; if it is not, they throw, as the errorTitle helper's comment already warns. That is acceptable, since a missing error dialog at that point is itself a failure worth seeing.

The static imports grow by assertNotNull and assertTrue is not needed, so I add only assertNotNull. The file's header comment says each test either picks a count or cuts connectivity. That becomes false once one test cancels the dialog, so I reword it. The class Javadoc lists what is covered, and I extend it to mention recovering after those errors. The helpers, setUp and the existing assertions all stay as they are; only the two error tests gain a line each.

What the new tests pin down is the starting and top price of the voucher dialog and that cancelling reserves nothing. They also pin down that the button works again after connectivity returns and after a refusal, and that a future end time does not read as expired. Finally they check that the loading indicator is hidden on every server error path rather than just one.

@@ -1,14 +1,17 @@
 /*
  * Exercises the buy button on the screen of deal 809, opened at Auckland in setUp. Each test
- * either picks a voucher count in ClaimDealDialog or cuts connectivity first. It then reads the
- * held order through DealsApi, or the SimpleDialog that reports the error. Server conditions such
- * as the count left, an end time in the past or a removed deal are set on the server's data before
- * the reserve call. errorTitle and errorMessage read that dialog's heading and message.
+ * either picks a voucher count in ClaimDealDialog, cancels that dialog or cuts connectivity
+ * first. It then reads the held order through DealsApi, or the SimpleDialog that reports the
+ * error. Some tests dismiss that dialog and reserve again to show the screen recovers. Server
+ * conditions such as the count left, an end time in the past or future or a removed deal are set
+ * on the server's data before the reserve call. errorTitle and errorMessage read that dialog's
+ * heading and message.
  */
 package nz.co.zenteto.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -38,7 +42,7 @@
 
 /**
  * Reserving vouchers from the deal screen: the voucher-count dialog, the reserve call and the
- * error dialogs for no connectivity and the server's errors.
+ * error dialogs for no connectivity and the server's errors, and reserving again after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveDealTest {
@@ -84,6 +88,37 @@
     }
 
     @Test
+    public void theVoucherDialogOpensOnOneVoucherAtTheSinglePrice() {
+        screen.findViewById(R.id.btBookNow).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) DealsDriver.dialog(screen, "ClaimDealDialog");
+        Spinner spinner = dialog.findViewById(R.id.spinner1);
+        // Nothing is picked yet, so the first count, one voucher, is selected at $18.00.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("$18.00", DealsDriver.text(dialog.getWindow().getDecorView(), R.id.tvCosts));
+
+        // The last index is the per-user maximum of four, at four times $18.00.
+        spinner.setSelection(3);
+        AppDriver.idle();
+        assertEquals("$72.00", DealsDriver.text(dialog.getWindow().getDecorView(), R.id.tvCosts));
+    }
+
+    @Test
+    public void cancellingTheVoucherDialogReservesNothing() {
+        screen.findViewById(R.id.btBookNow).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) DealsDriver.dialog(screen, "ClaimDealDialog");
+
+        dialog.cancel();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        // No reserve call was made, so there is neither an error dialog nor a loading indicator.
+        assertNull(DealsDriver.dialog(screen, "SimpleDialog"));
+        assertFalse(screen.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noConnectivityShowsItsDialogInsteadOfTheVoucherCount() {
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as no connectivity, so the voucher dialog never opens.
@@ -97,6 +132,24 @@
     }
 
     @Test
+    public void theVoucherDialogOpensOnceConnectivityIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the active network so the same one can be handed back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btBookNow).performClick();
+        AppDriver.idle();
+        DealsDriver.dialog(screen, "SimpleDialog").dismiss();
+        AppDriver.idle();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.btBookNow).performClick();
+        AppDriver.idle();
+
+        assertNotNull(DealsDriver.dialog(screen, "ClaimDealDialog"));
+    }
+
+    @Test
     public void moreVouchersThanRemainAreRefusedWithTheCountLeft() throws Exception {
         // Three vouchers against two left: reserve returns null because no payment screen was
         // started.
@@ -104,6 +157,22 @@
 
         assertEquals(screen.getString(R.string.claim_error), errorTitle());
         assertEquals("Sorry, only 2 are left.", errorMessage());
+        assertFalse(screen.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedCountCanBeRetriedWithFewerVouchers() throws Exception {
+        assertNull(DealsDriver.reserve(screen, 3));
+        DealsDriver.dialog(screen, "SimpleDialog").dismiss();
+        AppDriver.idle();
+
+        // Two is exactly the count left, so the second try is held on the server.
+        Intent intent = DealsDriver.reserve(screen, 2);
+        assertNotNull(intent);
+        JSONObject order = DealsApi.order(DealsDriver.orderId(intent));
+        assertEquals(809, order.getLong("deal_id"));
+        assertEquals(2, order.getInt("count"));
+        assertEquals("held", order.getString("status"));
     }
 
     @Test
@@ -115,6 +184,21 @@
         assertNull(DealsDriver.reserve(screen, 1));
 
         assertEquals(screen.getString(R.string.deal_expired), errorMessage());
+        assertFalse(screen.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDealThatStillEndsLaterIsReserved() throws Exception {
+        // Sets ends_at, in epoch seconds, to an hour from now, so the reserve call still sees the
+        // deal as running.
+        DealsApi.deal(809).put("ends_at", System.currentTimeMillis() / 1000 + 3600);
+
+        Intent intent = DealsDriver.reserve(screen, 1);
+        assertNotNull(intent);
+
+        JSONObject order = DealsApi.order(DealsDriver.orderId(intent));
+        assertEquals(1, order.getInt("count"));
+        assertEquals("held", order.getString("status"));
     }
 
     @Test
